After swiping to the end of the list and loading the next page of photos, the heart can be wrong for the photo that opens. A liked photo can show an empty heart, and tapping it then sends an unlike. The liked ids of the new page are also appended to the shared liked-id array from the background thread, while like taps change that same array on the UI thread. When a page arrives, its like state should be merged before the pager reopens. The photo shown after loading should then drive the heart, like, collect and share.

When `onPageSelected` reaches the last position of a list longer than five, it records `scrowIndex` and calls `loadMoreData`. The `AsyLoadModeData` task fetches the next page and asks for the like statuses of its photos. In `doInBackground` it appends every liked id straight into `likestatusArray`, and it returns the list whether or not any ids came back. In `onPostExecute`, a non-empty list advances `page` and is appended to `pictureWallList`. The task then calls `setViewpageAdapter(scrowIndex+1)`, and only after that calls `init_likestatus(likestatusArray)`, which marks the new photos as 1 in `likestatusMap`.

The order is the problem. Rebuilding the pager and jumping to `scrowIndex+1` is what makes the new page the selected one. If the pager reports that selection, `onPageSelected` runs `updateLikeImg` for the new photo while the map does not yet hold it, so the heart is cleared. `init_likestatus` then puts a 1 into the map, but nothing refreshes `img1`. Here is a concrete case. The list has 20 photos, the load is triggered at 19, and the photo that lands at position 20 has id 501, which the server lists as liked. Under the present lines the heart for 501 shows empty while the map says 1. A tap builds `AsyLike`, which reads `like_status` 1 from the map and sends an unlike for a photo the user believes they are liking.

There is a second gap. Whether the pager fires `onPageSelected` for a freshly set adapter depends on its internal current item at that moment, which this code does not control. If it does not fire, `itemObj`, `author_id` and `col_id` still describe the photo at 19 while position 20 is on screen. Like, collect and share would then act on the wrong photo. The code that makes a position the one in view lives only inside the listener, so I move it into a small private method `showItem(position)`. The listener calls it after applying the intent's `index`, exactly as it does today, and keeps its existing log line. The load path can then call it as well. Calling it after the listener has already handled the same position is harmless, because it just assigns the same item again and sets the heart again.

For the liked ids, I stop touching `likestatusArray` in `doInBackground`. The task keeps the fetched ids in its own field, which the background step writes and `onPostExecute` reads. AsyncTask orders those two steps, so the field needs no extra care. `likestatusArray` is also blanked and extended by `AsyLike` on the UI thread, and a `JSONArray` is not safe to modify from two threads. Merging on the UI thread removes that race. A plain synchronized block would also avoid the race, but it would not fix the ordering, and the merge belongs next to the list append anyway.

The new `onPostExecute` does its work in this order. It advances `page`, appends the list, and merges the ids into `likestatusArray`. It runs `init_likestatus` so the map knows the new photos, then rebuilds the pager at `scrowIndex+1`, and finally calls `showItem(scrowIndex+1)`. That index is always valid. `scrowIndex` was the last position of the old list, so `scrowIndex+1` is the first item of the page just appended, and this branch runs only when that page is non-empty. In the example, photo 501 is in the map as 1 before the heart is drawn, `img1` ends up selected, and a tap sends an unlike that matches what the user sees.

One behaviour changes at the edge. The liked ids are now merged only when the returned list is non-empty, whereas today they are appended even when the list is empty. For an empty page the like-status service probably returns no ids anyway. Keeping the ids in step with the photos actually added is what `backPage` hands to the grid through `GlobalFlag.pics_likestatus_Array`. The toast for an empty or null result, the `page` handling and the `setNeedLoad` calls stay as they are.

The rest of the pager path is left alone. The first-selection handling of `index` stays inside the listener, ahead of the call to `showItem`, so the start position from the intent is still consumed once. If the rebuilt pager selects the last position of a list longer than five, for example when a new page has a single photo, the listener still starts the next load, as it does today.

A test should load a second page where the first new photo's id is among the liked ids and the pager opens on it. It should assert that `img1` is selected and that `itemObj` is that photo. A second case should check that `likestatusArray` gains the new ids only after `onPostExecute`. A third should check that an empty page leaves the array, the map and `page` unchanged.

@@ -193,13 +193,8 @@
 						position = index;
 						index = 0;
 					}
-					itemObj = pictureWallList.get(position);
+					showItem(position);
 					LogUtil.d(TAG, "onPageSelected()==itemObj is "+itemObj);
-					// author_id and col_id of the page in view are kept for share and the share
-					// popup.
-					author_id = itemObj.optInt("author_id");
-					col_id = itemObj.optInt("col_id");
-					updateLikeImg(itemObj.optInt("photo_id"));
 				}
 			}
 			@Override
@@ -224,6 +219,19 @@
 		viewpager.setCurrentItem(index);
 	}
 	
+	/**
+	 * Makes the photo at position the one in view: itemObj, author_id and col_id follow it, and
+	 * the heart is set from its like status.
+	 */
+	private void showItem(int position){
+		itemObj = pictureWallList.get(position);
+		// author_id and col_id of the page in view are kept for share and the share
+		// popup.
+		author_id = itemObj.optInt("author_id");
+		col_id = itemObj.optInt("col_id");
+		updateLikeImg(itemObj.optInt("photo_id"));
+	}
+	
 	private void loadMoreData() {
 		// Image loading is switched off for the fetch and switched back on in onPostExecute
 		// whatever the result.
@@ -233,22 +241,21 @@
 
 	
 	private class AsyLoadModeData extends MyAsyncTask{
+		/**
+		 * Liked ids among the fetched photos; written in doInBackground and merged into
+		 * likestatusArray only in onPostExecute, on the UI thread.
+		 */
+		private JSONArray morelikestatus;
 		protected AsyLoadModeData(String title) {
 			super(title);
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Fetches page `page` for the tags, then the like statuses of those photos; liked ids
-			// are appended to likestatusArray here on the background thread, and both paths return
-			// the list.
+			// Fetches page `page` for the tags, then the like statuses of those photos; the liked
+			// ids are only kept here, as likestatusArray is also changed by AsyLike on the UI
+			// thread.
 			ArrayList<JSONObject> list = mInspirationJsonService.getPicturesList(page, tags);
-			JSONArray morelikestatus = mLikeStatusJsonService.getPhotos_like_status(list, "photo_id");
-			if(morelikestatus!=null&&morelikestatus.length()>0){
-				for(int i=0;i<morelikestatus.length();i++){
-					likestatusArray.put(morelikestatus.optInt(i));
-				}
-				return list;
-			}
+			morelikestatus = mLikeStatusJsonService.getPhotos_like_status(list, "photo_id");
 			return list;
 		}
 		@Override
@@ -261,10 +268,20 @@
 				// and leaves page as is, so a later swipe to the end asks for the same page again.
 				page++;
 				pictureWallList.addAll(list);
+				// The new page's liked ids join likestatusArray and the map before the pager is
+				// rebuilt, so the heart set for the reopened page already knows them.
+				if(morelikestatus!=null&&morelikestatus.length()>0){
+					for(int i=0;i<morelikestatus.length();i++){
+						likestatusArray.put(morelikestatus.optInt(i));
+					}
+				}
+				init_likestatus(likestatusArray);
 				// Reopens at the first item of the new page: after a load triggered at 19, the
 				// pager shows position 20.
 				setViewpageAdapter(scrowIndex+1);
-				init_likestatus(likestatusArray);
+				// Whether or not the rebuilt pager reports a selection, itemObj, author, album and
+				// heart follow the page it reopens on.
+				showItem(scrowIndex+1);
 			}else{
 				ToastUtil.showToast(mActivity, 0, "已无更多数据~", true);
 			}
